The tunnel is configured for IPv4 only. It gets one IPv4 address and the IPv4 default route, and it names no DNS servers. On Android, an address family the VPN leaves unconfigured is blocked, so IPv6-only destinations become unreachable while the VPN is up. Resolvers are left to whatever the underlying network supplies. The tunnel should carry IPv6 as well by default. Callers should be able to turn that off with a boolean "ipv6" extra, and to supply the tunnel's resolvers through a "dnsServers" string list extra. Bad or unusable resolver entries should be skipped, not abort the start.

Today startTunnel builds the interface with a single IPv4 address, 172.19.0.1 with prefix 30, and a single route, 0.0.0.0/0. It then applies the split-tunnelling rules, establishes the descriptor and hands it to tun2socks. No IPv6 address or route is ever added, and no addDnsServer call is made anywhere.

Android's VpnService has a documented default for families the builder never configures: that family's traffic is blocked rather than allowed to bypass the VPN. So with the present builder, every IPv6 connection a tunnelled app opens while the tunnel is up fails outright. On an IPv6-capable network with IPv6-only services, those services simply stop working.

DNS is the second half of the same gap. Without addDnsServer the system keeps the underlying network's resolvers. When such a resolver is an IPv6 address, queries to it now fall into the blocked family. Users have no way to pick resolvers that they reach through the proxy. Both problems come from one thing: the tunnel's network configuration is hardcoded and incomplete.

The fix stays inside the builder step. When IPv6 is wanted, I give the interface a unique-local address, fdfe:dcba:9876::1 with a 126 prefix, mirroring the small IPv4 subnet. I add the IPv6 default route "::"/0 next to the IPv4 one. The address and prefix become private constants so they sit beside SOCKS_ADDRESS rather than as literals in the builder chain.

tun2socks is started with the same arguments as before, "-device fd://N" and "-proxy" pointing at the SOCKS address. It probably forwards IPv6 flows to the SOCKS proxy without further flags, but that still has to be checked on a device. If it does not, IPv6 connections would time out instead of failing fast, which is exactly why the "ipv6" extra exists as an escape hatch.

The configuration reaches the service through the start intent, like tun2socksPath, splitMode and splitApps already do. onStartCommand reads getBooleanExtra("ipv6", true) and getStringArrayListExtra("dnsServers") and passes both to startTunnel. The extra keys become public constants EXTRA_IPV6 and EXTRA_DNS_SERVERS so the activity side can refer to them.

Defaulting IPv6 to true is deliberate, because the whole point is that the unconfigured default is broken. An intent without the extra, as sent today, now gets IPv6 as well. startTunnel is private, so widening its signature affects no other class. The running flag, startCount and the Tun2socksMonitor handoff are untouched, so the checks on XrayVpnService.running and the monitor's generation comparison behave as before.

Resolvers go through a small static helper that walks the list. It tolerates a null list, since that is what getStringArrayListExtra returns when the extra is absent. It skips null and blank entries and trims whitespace.

An entry containing a colon is an IPv6 literal. When IPv6 is off, such an entry is skipped with a warning, because queries to it would land in the blocked family. Builder.addDnsServer throws IllegalArgumentException for a malformed address, and I catch that per entry and log it. One typo in a user-supplied list should not make the whole start fail and tear the tunnel down through the catch in onStartCommand. When no usable resolver remains, nothing is added and the system behaves as it does today. I call the helper just before establish, after the split-app handling, so the order of the existing steps is unchanged.

I considered the other option the builder offers, allowFamily, which would let IPv6 bypass the tunnel. That routes IPv6 traffic around the proxy, and the class exists to send traffic to the proxy, so it is the wrong default. Carrying IPv6 inside the tunnel is the consistent choice. I also considered making the IPv4 address configurable, but nothing in the code shows a need for it, so it stays fixed.

Two examples show the difference. An intent carrying only tun2socksPath, splitMode and splitApps today yields an interface with 172.19.0.1/30 and route 0.0.0.0/0 and nothing else. After the change it also has fdfe:dcba:9876::1/126 and route ::/0, still with no DNS servers. An intent with "ipv6" set to false and a "dnsServers" list holding one IPv6 literal, one blank string and one malformed entry yields the IPv4-only interface as before. The IPv6 literal and the blank are skipped, the malformed entry is logged and skipped, and the tunnel still starts. I also correct the class comment so it states the family and resolver behaviour.

A test should pin down three things: an intent without extras produces the IPv6 route, "ipv6" false suppresses it, and an invalid resolver does not stop the service from reaching running. Whether Robolectric's shadow of the builder exposes the configured routes and DNS servers still has to be checked. If it does not, asserting that running turns true for the malformed-resolver case is the minimum.

@@ -13,11 +13,17 @@
 
 /**
  * Builds the TUN device and runs tun2socks on it, which forwards the tunnel's traffic to the
- * local SOCKS proxy.
+ * local SOCKS proxy. The tunnel carries IPv4 and, unless the "ipv6" extra is false, IPv6 too;
+ * the resolvers given in the "dnsServers" extra become the tunnel's DNS servers.
  */
 public class XrayVpnService extends VpnService {
     public static final String ACTION_STOP = "com.yhvpn.app.STOP_VPN";
     public static final String SOCKS_ADDRESS = "socks5://127.0.0.1:10808";
+    public static final String EXTRA_IPV6 = "ipv6";
+    public static final String EXTRA_DNS_SERVERS = "dnsServers";
+
+    private static final String TUN_ADDRESS_V6 = "fdfe:dcba:9876::1";
+    private static final int TUN_PREFIX_V6 = 126;
 
     public static volatile boolean running;
 
@@ -36,7 +42,8 @@
         }
         try {
             startTunnel(intent.getStringExtra("tun2socksPath"), intent.getStringExtra("splitMode"),
-                    intent.getStringArrayListExtra("splitApps"));
+                    intent.getStringArrayListExtra("splitApps"), intent.getBooleanExtra(EXTRA_IPV6, true),
+                    intent.getStringArrayListExtra(EXTRA_DNS_SERVERS));
         } catch (Exception e) {
             Log.e("XrayVpnService", "could not start the tunnel", e);
             stopTunnel();
@@ -45,10 +52,15 @@
         return START_NOT_STICKY;
     }
 
-    private synchronized void startTunnel(String tun2socksPath, String splitMode, List<String> splitApps) throws IOException {
+    private synchronized void startTunnel(String tun2socksPath, String splitMode, List<String> splitApps,
+            boolean ipv6, List<String> dnsServers) throws IOException {
         stopTunnel();
         Builder builder = new Builder().setSession("YHVPN").setMtu(1500)
                 .addAddress("172.19.0.1", 30).addRoute("0.0.0.0", 0);
+        // A family without an address is blocked by the system, so IPv6 needs its own address and route.
+        if (ipv6) {
+            builder.addAddress(TUN_ADDRESS_V6, TUN_PREFIX_V6).addRoute("::", 0);
+        }
         int allowed = 0;
         for (String app : splitApps) {
             try {
@@ -72,6 +84,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        addDnsServers(builder, dnsServers, ipv6);
         tun = builder.establish();
         if (tun == null) {
             throw new IllegalStateException("VPN permission not granted");
@@ -99,4 +112,29 @@
             tun = null;
         }
     }
+
+    /**
+     * Adds the given resolvers to the tunnel. Blank and malformed entries are skipped, and so are
+     * IPv6 resolvers when the tunnel carries no IPv6, since queries to them would be blocked.
+     */
+    private static void addDnsServers(Builder builder, List<String> dnsServers, boolean ipv6) {
+        if (dnsServers == null) {
+            return;
+        }
+        for (String server : dnsServers) {
+            if (server == null || server.trim().isEmpty()) {
+                continue;
+            }
+            String address = server.trim();
+            if (address.indexOf(':') >= 0 && !ipv6) {
+                Log.w("XrayVpnService", "IPv6 DNS server skipped, the tunnel has no IPv6: " + address);
+                continue;
+            }
+            try {
+                builder.addDnsServer(address);
+            } catch (IllegalArgumentException e) {
+                Log.w("XrayVpnService", "invalid DNS server: " + address, e);
+            }
+        }
+    }
 }
